`beforeConfirmOrder` is meant to let an order proceed when its pickup check fails, but it also catches failures of the caller's own block and runs that block a second time, which could place an order twice. Missing coordinates are also treated as a real point, so absent stops can trigger a confirmation with a meaningless distance.

The block should run at most once, and its exceptions should reach the caller. Unknown positions should never count as too near or too far, including in `needShowNearDistanceInfo`. If the dialog fails to open, it must not stay on screen while the order proceeds.

The `try` in `beforeConfirmOrder` has one job: if the pickup check breaks, the user must still be able to order. That is why the `catch` calls `block.invoke()`. The trouble is that the normal path, where neither check asks for confirmation, also calls `block.invoke()` inside the same `try`. The handler therefore cannot tell a failed check from a failed block.

Suppose both checks pass and the block submits the order, then throws an `IllegalStateException` while updating the screen. Under the present lines the exception is caught and the block is invoked again, so the order is submitted twice. If the second run throws too, that exception escapes; if it succeeds, the first failure vanishes without a trace. For code that guards an order, running the action twice is the worst outcome the handler could have.

The cure is to let the `try` produce a decision and to act on it afterwards. I make the `try` an expression whose value says whether the dialog has taken over. It is true when a dialog type applies, and false when no type applies or when the check throws. The single `block.invoke()` then stands after the `try`, so in the same example the block runs once and its exception goes straight to the caller.

That propagation is a visible difference, and I want it. The ride share strategy passes a block that simply calls its `action()`, and an error in there belongs to the code that supplied it. An alternative is to keep the call inside the `try` and set a flag before invoking the block, so that the handler knows not to repeat it. That would avoid the double run, but it would still need extra code to rethrow, and the two kinds of failure would stay tangled together.

The second weakness is how missing data is represented. `calStartAndEndDistance` replaces an absent pickup or destination with `LatLng(.0, .0)`, and `calcDistanceStop2Location` does the same for the pickup and for the current location. The result is an ordinary `Float`, so nothing downstream can see that it was measured from a point nobody chose.

Take an order with neither a pickup nor a destination. Both ends become (0, 0), the distance is 0, and with a configured limit of 300 the range test in `needShowNearDistanceInfo` passes. The user is then warned that start and end are too close, although neither is known. With the new lines the distance is null, `needShowNearDistanceInfo` returns false, the far check has no distance either, and the block runs.

The far check has the opposite problem. With a missing pickup and a valid fix at latitude 30 and longitude 120, the present distance is more than ten million meters, which exceeds any sensible limit. If the location permission is granted and there is no passenger information, `needsConfirmFromStop` returns true and the dialog carries that figure. With the new lines `calcDistanceStop2Location` returns null for the missing pickup, and `needsConfirmFromStop` returns false.

There is also a subtler way to reach the same false alarm. The location provider is invoked once to compute the distance and again in `needsConfirmFromStop` to decide whether the fix is usable. If the first read gives null and the second gives a valid fix, the validity test passes while the distance still comes from (0, 0). A user standing exactly at the pickup could be told that it is far away. I move the validity test into `calcDistanceStop2Location`, so that the fix being tested is the same one being measured.

I considered throwing from the distance functions when a coordinate is missing, since `beforeConfirmOrder` already catches exceptions. That goes too far, because the two checks are independent. A device without a fix can still have a pickup and a destination that are too close, and an exception from the location side would suppress that warning. It would also escape from `needShowNearDistanceInfo`, which the ride share strategy calls directly. A nullable `Float` keeps each check separate, and the compiler forces every consumer to decide what an unknown distance means.

The dialog still takes two distances, and in the one-sided cases one of them may now be unknown. I pass `0f` for it. The type string already says which check applies, so the dialog probably only presents the matching distance, though its handling of the other value still has to be checked. The distance that triggers a type is always known, because a null distance makes its own check return false. One consequence is that a fix with a non-positive latitude or longitude now gives a far distance of 0 in a near-only dialog, where the measured value is passed today. The far check already rejects such a fix.

The third gap is a failure while the dialog opens. If `show` throws after the dialog has become visible, the handler lets the order proceed while the dialog, with its confirm action, is still on screen. That is another route to a second order. I catch the exception around `show`, call the existing `dismiss()`, which closes the dialog only if it reports that it is showing, and rethrow. `beforeConfirmOrder` then treats it like any other failed check and runs the block once.

Some behaviour has to survive. The three type strings and the order in which they are chosen stay as they are: both checks together give the combined type, and otherwise the single one decides. `checkNotNull` still throws when the activity or the view model is absent, and the block still runs in that case. The limits are compared exactly as before, so a start-to-end distance of 300.9 still truncates to 300 and still counts as near when the limit is 300.

For the control flow, a test should pass a block that counts its calls and throws, then assert that the count is 1 and that the same exception reaches the caller. It should also make the location provider throw and assert that the block runs exactly once. A dialog whose `show` throws after it reports itself as showing should be dismissed before the block runs.

For the distances, the useful cases are a missing pickup, a missing destination, both missing, a null location, and a fix with latitude 0. None of them should make the check that needs the missing value ask for confirmation. Two more cases guard the other side: a null location with a genuinely close pickup and destination must still produce `start_and_end_near`, and a provider that returns null first and a valid fix later must not produce a far warning.

@@ -78,9 +78,11 @@
      * @param block 无需确认时执行的回调
      */
     fun beforeConfirmOrder(isShowProxyCall: Boolean,block: () -> Unit) {
-        // Any exception is caught and the block runs, so ordering still proceeds when a check
-        // fails. This includes checkNotNull throwing before initialize or after release.
-        try {
+        // Any exception from the check or the dialog is caught and counts as "no confirmation", so
+        // ordering still proceeds when a check fails. This includes checkNotNull throwing before
+        // initialize or after release. The block itself runs after the try, so its own exceptions
+        // reach the caller and never make it run twice.
+        val handledByDialog = try {
             val activity = checkNotNull(mActivity)
             val vm = checkNotNull(mVM)
 
@@ -94,18 +96,23 @@
 
             // Each dialog type string names which checks failed: both checks give the combined
             // type, and otherwise the single failing check names the type.
-            if (confirmNear && confirmDistance) {
-                showFromStopConfirmDialog(activity, vm,distance,startEndDistance,"start_distance_long_and_end_near",isShowProxyCall)
-            } else if (confirmNear) {
-                showFromStopConfirmDialog(activity, vm,distance,startEndDistance, "start_and_end_near",isShowProxyCall)
-            } else if (confirmDistance) {
-                showFromStopConfirmDialog(activity, vm,distance,startEndDistance, "start_distance_long",isShowProxyCall)
-            } else {
-                block.invoke()
-            }
+            val confirmDialogType = when {
+                confirmNear && confirmDistance -> "start_distance_long_and_end_near"
+                confirmNear -> "start_and_end_near"
+                confirmDistance -> "start_distance_long"
+                else -> null
+            }
+            if (confirmDialogType != null) {
+                // The distance behind a failed check is always known. Only the distance of the
+                // other check can be missing, and it is passed as 0.
+                showFromStopConfirmDialog(activity, vm,distance ?: 0f,startEndDistance ?: 0f,confirmDialogType,isShowProxyCall)
+            }
+            confirmDialogType != null
         } catch (e: Exception) {
-            block.invoke()
-        }
+            false
+        }
+
+        if (!handledByDialog) block.invoke()
     }
 
     /**
@@ -148,7 +155,14 @@
                 fromStopConfirmDialog?.dismiss()
             }
         })
-        fromStopConfirmDialog?.show(activity.window.decorView)
+        try {
+            fromStopConfirmDialog?.show(activity.window.decorView)
+        } catch (e: Exception) {
+            // The order proceeds after this failure, so a dialog that did become visible is closed
+            // first. Otherwise its confirm action could place a second order.
+            dismiss()
+            throw e
+        }
     }
 
     /**
@@ -186,7 +200,8 @@
         if(stopSize>1){
             return  false;
         }
-        val startEndDistance = calStartAndEndDistance(vm);
+        // An unknown distance is not a short one, so no hint is needed.
+        val startEndDistance = calStartAndEndDistance(vm) ?: return false
         // The distance is truncated to whole meters before the range test; for example, 300.9
         // becomes 300, which passes when the configured limit is 300.
         if (startEndDistance.toInt() in 0..GeneralConfigManager.totalDistanceCheckConfig.toInt()) {
@@ -199,47 +214,44 @@
     /**
      * 判断是否需要确认起点
      */
-    private fun needsConfirmFromStop(activity: Activity, distance: Float): Boolean {
+    private fun needsConfirmFromStop(activity: Activity, distance: Float?): Boolean {
         // 如果有乘客信息，不需要确认
         if (mVM?.hasPassengerInfo() == true) return false
 
         // 如果没有定位权限，无法确认起点
         if (!XLPermissionManager.isLocationPermissionGranted(activity)) return false
 
-        // 检查当前位置是否有效
-        val myLocation = locationProvider?.invoke()
-        // A null location becomes 0.0, and the check just below accepts only strictly positive
-        // latitude and longitude as a usable fix.
-        val lat = myLocation?.latitude ?: 0.0
-        val lng = myLocation?.longitude ?: 0.0
-        if (lat <= 0 || lng <= 0) return false
+        // 起点坐标或当前位置未知时，无法确认起点
+        if (distance == null) return false
 
         // 检查距离是否超过配置值
         return distance > GeneralConfigManager.priceCalculationMeetingDistanceConfig.toInt()
     }
     /**
      * 计算起点与终点的直线距离
-     */
-    private fun calStartAndEndDistance(vm: BaseOrderConfirmVm): Float {
-        val currentStop = vm.fromStop.value
-        // A missing pickup or destination stop is measured as the coordinate (0, 0).
-        val currentStopLatLng = currentStop?.latLonGcj ?: LatLng(.0, .0)
-        val endStop = vm.destStops.value?.lastOrNull()
-        val endStopLatLng = endStop?.latLonGcj ?: LatLng(.0, .0)
+     * @return 距离（米），起点或终点坐标缺失时返回 null
+     */
+    private fun calStartAndEndDistance(vm: BaseOrderConfirmVm): Float? {
+        // A missing pickup or destination stop has no distance. Measuring it from (0, 0) would
+        // make two missing stops look 0 meters apart.
+        val currentStopLatLng = vm.fromStop.value?.latLonGcj ?: return null
+        val endStopLatLng = vm.destStops.value?.lastOrNull()?.latLonGcj ?: return null
         // AMapUtils returns the straight-line distance in meters.
         return AMapUtils.calculateLineDistance(currentStopLatLng, endStopLatLng)
     }
     /**
      * 计算起点与当前位置的距离
-     */
-    private fun calcDistanceStop2Location(fromStop: Stop?): Float {
-        val currentStop = fromStop
-        val currentStopLatLng = currentStop?.latLonGcj ?: LatLng(.0, .0)
-        // The location provider is invoked again here, separately from the read in
-        // needsConfirmFromStop.
-        val myLocation = locationProvider?.invoke()
-        val lat = myLocation?.latitude ?: 0.0
-        val lng = myLocation?.longitude ?: 0.0
+     * @return 距离（米），起点坐标缺失或当前位置无效时返回 null
+     */
+    private fun calcDistanceStop2Location(fromStop: Stop?): Float? {
+        val currentStopLatLng = fromStop?.latLonGcj ?: return null
+        // The location is read only once per check, so the fix that is validated here is also the
+        // one that is measured.
+        val myLocation = locationProvider?.invoke() ?: return null
+        val lat = myLocation.latitude
+        val lng = myLocation.longitude
+        // Only strictly positive latitude and longitude count as a usable fix.
+        if (lat <= 0 || lng <= 0) return null
         return AMapUtils.calculateLineDistance(currentStopLatLng, LatLng(lat, lng))
     }
     /**
